The home response carries the on/off flags and keys for every payment provider, but only as raw strings. Every screen that decides which checkout options to show has to compare the text itself. A provider whose flag is on but whose key is missing still looks enabled. The rzp and fw settings can be read but not set, unlike the other providers. I want the response to answer directly whether each provider is switched on and actually usable, and to list the usable providers in a stable order. The rzp and fw settings should be settable like the rest. Parsing must not change.

Today this class is a plain Gson holder. The header comment says every value is a String, including the active and mode flags, "so callers compare text". The comment above stripe_active says the class gives the provider flags, modes and keys no meaning and does no checks. That means any code that wants to know whether a provider is enabled has to call getStripe_active, getRZPActive, getFWActive or getPaypal_active and compare the result to some literal. What the literal should be is not written down anywhere in the class. The program's tests parse a response and expect getRZPActive to return "1", so the server probably sends "1" for on. Nothing stops a caller from checking "true", or from forgetting to trim, and each such check gets repeated wherever a checkout is offered.

The second gap is that "active" is not the same as "usable". A provider switched on with no key cannot start a payment. The stripe provider needs stripePublish, rzp needs rzp_key, paypal needs paypal_key. For fw, both fw_key and fw_enc are probably needed, since the server sends both. A caller that only checks the flag offers a checkout that will fail. That rule belongs next to the fields that carry the data, not in each screen.

The third gap is an inconsistency the class documents itself. The comment above rzp_active says the rzp and fw fields have getters only. Every other provider field has a setter, and so does fcm_key. So a test or a screen that wants to build a response by hand cannot fill in the rzp or fw settings. It would have to go through JSON to get them set.

I will keep all fields exactly as they are: the same types, the same SerializedName keys, the same Expose markers. The stored values stay raw strings and every existing getter returns what it returns now. So getRZPActive still gives "1" for the parsed test response, and getStripePublish, getUser, getPayu and getNearby are untouched. The interpretation sits in new methods on top. One option the code seems to invite is to turn the flag fields into booleans. That would change how Gson reads "1" and would break the String getters that callers rely on, so I am not doing it.

For reading a flag I add one private static helper, isFlagOn. It treats "1" or "true" (any case, surrounding spaces ignored) as on, and null or any other text as off. Accepting "true" next to "1" costs nothing. It also protects against a server setting that someone switches to a boolean-looking value. Being strict the other way is deliberate: "0", "no", an unexpected word or a missing key all mean off. Defaulting to off is the safe reading for a payment option. The companion helper hasText returns true only for a non-null value that is not blank after trimming. The usable checks use it so that a key of only spaces counts as missing.

On top of these I add four boolean accessors: isStripeActive, isRZPActive, isFWActive and isPaypalActive. Their names follow the getters already there (getRZPActive, getFWActive, getPaypal_active), so they are easy to find. The is prefix does not clash with the String getters. Next come four usable checks, each combining the flag with the key the provider needs, as described above. Then getActivePaymentProviders returns the names of the usable providers in a fixed order: stripe, rzp, fw, paypal, the same order the fields are declared in. hasUsablePaymentProvider answers the common question of whether any checkout can be offered at all.

The provider names returned by that list are public static final String constants on the class, so callers compare against a name rather than a repeated literal. Gson skips static fields by default, and these carry no Expose marker. So they never take part in parsing or serialising, and the stored JSON format stays exactly what the server sends. The same holds for the new methods, since Gson works on fields and never calls them.

getActivePaymentProviders builds a new ArrayList on every call. The header comment warns that the list getters hand out the stored lists, so changes made by one caller are seen by later readers. That is true for user, payu and nearby and I leave it alone. The provider list is derived, though, so there is nothing to share, and a caller that sorts or trims it cannot affect anyone else. ArrayList is already imported for the field initialisers, so no new import is needed.

For the missing setters I add setRZPActive, setRzpMode, setRzpKey, setFWActive, setFWMode, setFWKey and setFWEnc. Each one sits with the group of getters its field belongs to, with its name following that getter's unusual casing, so the pairs read together. They assign the argument unchanged, null included, just as the existing setters do.

Several comments become false and have to be mended. The header must no longer say callers have to compare text. It should explain how the active flags are read and that the usable checks also need a key. The comment on stripe_active must say that only the active flags and the presence of keys are interpreted, that modes are never read, and that no stored value is rewritten. The comment on rzp_active must say these fields now have getters and setters whose names differ from the field names.

Take a response with rzp_active "1" and rzp_key "rzp_test". Today getRZPActive returns "1", and whether that means on is up to each caller. With the new methods, getRZPActive still returns "1", isRZPActive returns true, isRZPUsable returns true, and the provider list contains "rzp". Now take stripe_active "1" with no stripe_publish key. Today getStripe_active returns "1", and a caller that checks only that shows a stripe checkout with a null key. Afterwards isStripeActive is true but isStripeUsable is false, and "stripe" is left out of the list. With stripe_active "0" and everything else absent, isStripeActive is false. If no provider qualifies, hasUsablePaymentProvider is false and getActivePaymentProviders is an empty list.

The mode fields (rzp_mode, fw_mode, paypal_mode) are left uninterpreted. Their possible values are not fixed anywhere in this class, and guessing a live-versus-test rule would invent server behaviour. They gain setters where missing, and nothing more.

A test should parse a response with a mix of flags and keys and pin down several cases: "1", "TRUE" and " true " count as on; "0", an unknown word and null count as off; each usable check fails when its key is missing or blank; fw needs both fw_key and fw_enc; and the provider list keeps the fixed order and is a fresh list on each call. It should also confirm that the existing assertions on getStripePublish, getRZPActive and the three lists still hold. Finally, serialising a parsed response should produce no keys for the new constants.

@@ -2,9 +2,13 @@
  * Holds the home response as parsed by Gson: a message, currency and app contact texts, an
  * interstitial value, settings for several payment providers and FCM, and three lists of users,
  * PayU entries and nearby matches. Each field maps to the JSON key in its SerializedName, which is
- * not always the Java name; stripePublish, for example, reads stripe_publish. Every value is a
- * String, including the active and mode flags, so callers compare text. Getters return the stored
- * objects directly, so list changes made by one caller are seen by later readers.
+ * not always the Java name; stripePublish, for example, reads stripe_publish. Every value is kept
+ * as a String, including the active and mode flags, and the String getters return it unchanged.
+ * The is...Active methods read an active flag as on when it is "1" or "true" in any case; the
+ * is...Usable methods and getActivePaymentProviders also require the key a provider needs before
+ * a checkout can start. Modes are never interpreted. Getters return the stored objects directly,
+ * so list changes made by one caller are seen by later readers; the provider list is the
+ * exception, as it is built fresh on each call.
  */
 package com.jalvero.qdating.json;
 
@@ -19,6 +23,15 @@
 
 public class HomeResponseJson {
 
+    /**
+     * Provider names returned by getActivePaymentProviders, in the order they are checked. These
+     * are static, so Gson neither reads nor writes them.
+     */
+    public static final String PROVIDER_STRIPE = "stripe";
+    public static final String PROVIDER_RZP = "rzp";
+    public static final String PROVIDER_FW = "fw";
+    public static final String PROVIDER_PAYPAL = "paypal";
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -52,16 +65,17 @@
     private String stripePublish;
 
     /**
-     * The provider flags, modes and keys are stored exactly as received; this class gives them no
-     * meaning and does no checks.
+     * The provider flags, modes and keys are stored exactly as received. Only the active flags and
+     * the presence of keys are interpreted, by the is...Active and is...Usable methods; modes are
+     * never read and no stored value is rewritten.
      */
     @SerializedName("stripe_active")
     @Expose
     private String stripe_active;
 
     /**
-     * The rzp and fw fields have getters only, with names such as getRZPActive, getRzpKey and
-     * getFWEnc that differ from the field names.
+     * The rzp and fw fields have getters and setters whose names, such as getRZPActive,
+     * setRzpKey and getFWEnc, differ from the field names.
      */
     @SerializedName("rzp_active")
     @Expose
@@ -183,14 +197,44 @@
         return rzp_active;
     }
 
+    public void setRZPActive(String rzp_active) {
+        this.rzp_active = rzp_active;
+    }
+
     public String getFWActive() {
         return fw_active;
     }
 
+    public void setFWActive(String fw_active) {
+        this.fw_active = fw_active;
+    }
+
     public void setStripe_active(String stripe_active) {
         this.stripe_active = stripe_active;
     }
 
+    /**
+     * Returns true when stripe_active is "1" or "true" in any case; null and any other text are
+     * off.
+     */
+    public boolean isStripeActive() {
+        return isFlagOn(stripe_active);
+    }
+
+    /**
+     * Returns true when rzp_active is "1" or "true" in any case; null and any other text are off.
+     */
+    public boolean isRZPActive() {
+        return isFlagOn(rzp_active);
+    }
+
+    /**
+     * Returns true when fw_active is "1" or "true" in any case; null and any other text are off.
+     */
+    public boolean isFWActive() {
+        return isFlagOn(fw_active);
+    }
+
     public String getPaypal_key() {
         return paypal_key;
     }
@@ -207,6 +251,18 @@
         return fw_enc;
     }
 
+    public void setRzpKey(String rzp_key) {
+        this.rzp_key = rzp_key;
+    }
+
+    public void setFWKey(String fw_key) {
+        this.fw_key = fw_key;
+    }
+
+    public void setFWEnc(String fw_enc) {
+        this.fw_enc = fw_enc;
+    }
+
     public String getFCMKey() {
         return fcm_key;
     }
@@ -231,6 +287,14 @@
         return fw_mode;
     }
 
+    public void setRzpMode(String rzp_mode) {
+        this.rzp_mode = rzp_mode;
+    }
+
+    public void setFWMode(String fw_mode) {
+        this.fw_mode = fw_mode;
+    }
+
     public void setPaypal_mode(String paypal_mode) {
         this.paypal_mode = paypal_mode;
     }
@@ -243,6 +307,14 @@
         this.paypal_active = paypal_active;
     }
 
+    /**
+     * Returns true when paypal_active is "1" or "true" in any case; null and any other text are
+     * off.
+     */
+    public boolean isPaypalActive() {
+        return isFlagOn(paypal_active);
+    }
+
     public String getApp_email() {
         return app_email;
     }
@@ -292,4 +364,77 @@
     public void setStripePublish(String stripePublish) {
         this.stripePublish = stripePublish;
     }
+
+    /**
+     * Returns true when the stripe flag is on and a publishable key is present.
+     */
+    public boolean isStripeUsable() {
+        return isStripeActive() && hasText(stripePublish);
+    }
+
+    /**
+     * Returns true when the rzp flag is on and its key is present.
+     */
+    public boolean isRZPUsable() {
+        return isRZPActive() && hasText(rzp_key);
+    }
+
+    /**
+     * Returns true when the fw flag is on and both its key and its enc value are present.
+     */
+    public boolean isFWUsable() {
+        return isFWActive() && hasText(fw_key) && hasText(fw_enc);
+    }
+
+    /**
+     * Returns true when the paypal flag is on and its key is present.
+     */
+    public boolean isPaypalUsable() {
+        return isPaypalActive() && hasText(paypal_key);
+    }
+
+    /**
+     * Returns the names of the usable providers in a fixed order: PROVIDER_STRIPE, PROVIDER_RZP,
+     * PROVIDER_FW, PROVIDER_PAYPAL. Each call builds a new list, so changing it affects nothing
+     * stored here. The list is empty when no provider is usable.
+     */
+    public List<String> getActivePaymentProviders() {
+        List<String> providers = new ArrayList<>();
+        if (isStripeUsable()) {
+            providers.add(PROVIDER_STRIPE);
+        }
+        if (isRZPUsable()) {
+            providers.add(PROVIDER_RZP);
+        }
+        if (isFWUsable()) {
+            providers.add(PROVIDER_FW);
+        }
+        if (isPaypalUsable()) {
+            providers.add(PROVIDER_PAYPAL);
+        }
+        return providers;
+    }
+
+    /**
+     * Returns true when at least one provider is both switched on and has the keys it needs.
+     */
+    public boolean hasUsablePaymentProvider() {
+        return isStripeUsable() || isRZPUsable() || isFWUsable() || isPaypalUsable();
+    }
+
+    /**
+     * Reads a server flag: "1" or "true" in any case, ignoring surrounding spaces, is on; null and
+     * every other text is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
